Tapping the battery-whitelist button always fires the system "ignore battery optimizations" request, even when the app is already exempt. On devices older than Android 6.0 that request does not exist at all. Screens should be able to check whether the app is already exempt, and the button should open something sensible in each case.

Today `requestIgnoreBattery` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then starts it with no checks. This has two weak spots. First, if the app is already on the whitelist, the user gets the same request again and learns nothing about the current state. Second, below API 23 the action does not exist, so `startActivity` has nothing to resolve. Both settings screens call this method straight from a button. The file already imports `Build` but never uses it for a version check.

I want a public `isIgnoringBatteryOptimizations(Context)` that screens can call to show whether the app is exempt. It asks `PowerManager.isIgnoringBatteryOptimizations` for this package. Below M it returns true, because older systems have no battery optimization to escape. `requestIgnoreBattery` then branches three ways:
- Below M it opens `Intent.ACTION_POWER_USAGE_SUMMARY`. That is the same fallback `jumpToPowerSetting` already uses for unmapped brands, so I reuse a screen the file already trusts.
- When the app is already exempt it opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can see and manage the exemption.
- Otherwise the existing request runs unchanged.

I could have returned silently when the app is already exempt. But a button that does nothing looks broken, and opening the list shows the user the result.

Edge cases:
- `getSystemService` can return null in odd contexts, so the check treats null as "not exempt". That falls through to the old request, so behaviour degrades to today's.
- The check is computed against `context.getPackageName()`, the same package the request URI names.
- A new `PowerManager` import is needed.
- Nothing here touches the static `brand`, so these calls stay safe even before the brand lookups run.

A test should pin three things. On API 28 with the app not exempt, the started intent still has the request action and `package:<pkg>` data. With the app exempt, it has the settings-list action and no data. On API 22, the power-usage summary opens and the helper returns true.

For example, on API 30 with the app already whitelisted, the present code launches the request dialog again. After the change it opens the battery-optimization list instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -239,6 +240,16 @@
 
     // 通过系统方式获取白名单权限
     public static void requestIgnoreBattery(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以下没有电池优化，打开系统耗电概览
+            context.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+            return;
+        }
+        if (isIgnoringBatteryOptimizations(context)) {
+            // 已在白名单中，打开电池优化列表供查看
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The "package:" URI names this app as the one to exempt from battery optimizations.
@@ -247,6 +258,17 @@
     }
 
 
+    /**
+     * 是否已在系统电池优化白名单中；Android 6.0 以下没有电池优化，视为已加入
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public static void jumpToBackgroundSetting(Context context) {
         switch (brand) {
             case "Vivo":
